The recharge screen's two main steps are harder to follow than they need to be. The amount check packs three validations and the request into one if/else chain and parses the entered text twice. Starting the payment mixes building the order, signing it and URL-encoding the signature in one long method, and reads the trade number twice. I want the amount check and the signing each to read as one self-contained step, with the entered amount parsed once. Toasts, the order text, the signed request and when `amount` is set must all stay exactly as they are.

Today `recharge` reads the amount field, trims it, and runs one if/else-if chain. Blank input shows the hint string, text that `StringUtil.isNumeric` rejects shows the format toast, a parsed value of zero or less shows the positive-amount toast, and otherwise `amount` is set and the CHARGE parameters are requested. The value is parsed with `Float.parseFloat` twice: once in the third condition and again in the final branch. That repetition comes straight from the chain's shape. The parse cannot be hoisted above the chain, because it would then run before the numeric check and throw on text like "abc".

My plan is to move the three checks into a private method that reads the field and returns the parsed amount as a `Float`, or null once it has shown the matching toast. The early returns keep the original order: blank, then non-numeric, then the bound. The parse now happens exactly once, after `isNumeric` has passed, which is the same point at which the old third condition first parsed. `recharge` is left with one job: get the amount, stop on null, store it in `amount`, and ask for the pay parameters through `RechargeParamsCallback`. The comment that explained the check order moves onto the new method, because that is where the order now lives.

I considered letting the helper write `amount` directly and return a boolean. I don't want that. The old code leaves `amount` untouched on every invalid input, and the field's own comment says it is kept until the payment result arrives. The result handler probably reads it when a payment succeeds. If a second, rejected tap overwrote it while a payment was in flight, the balance update could go wrong. With a nullable return, the only assignment stays in `recharge`, after all checks pass. I also considered a primitive return with a sentinel such as -1. Zero and negatives are exactly the rejected values, though, so a sentinel from that range would be confusing to read, and null is clearer.

For the input "0", the old code finds length 1, `isNumeric` passes, `parseFloat` gives 0.0, 0.0 <= 0 is true, and the user sees "充值金额必须大于0元" with `amount` unchanged. The new code takes the same path: not blank, numeric, value 0.0, the same toast, null returned, and `recharge` returns without touching `amount` or calling the server. For "50", the old code parses twice, sets `amount` to 50.0 and calls `ApiRequests.getPayParams(this, "CHARGE", …)`. The new code parses once, returns 50.0, and `recharge` assigns it and makes the same call. Blank input still yields the hint string resource in both versions.

`startAlipayPay` currently builds subject, body and price, calls `PayActivity.buildOrderInfo`, signs the order text with `RsaSigner.sign`, URL-encodes a non-null signature while swallowing `UnsupportedEncodingException`, concatenates the `sign` and `sign_type` parts, and starts a `RechargePayRunnable` thread. Turning order text into a signed request is a separate step, and it uses no field of the activity. I'm pulling it into a private static method that takes the order text and returns the full request string. Being static makes it obvious that it depends on nothing but its argument. Its body is the existing lines moved unchanged: the same key literal, the same null check, the same catch that prints the stack trace and keeps the raw signature, and the same concatenation with the quoted signature followed by `&sign_type="RSA"`. The comments about encoding and request shape move with the code.

In `startAlipayPay` I'm also reading `payInfo.getOutTradeNo()` once into a local and using it for both the body text and the trade-number argument of `buildOrderInfo`. That is most likely a plain getter on `PayParams`, so calling it once changes nothing observable, and the body text and order still carry the same trade number. The price line stays `"" + amount` with its comment, so 50 is still sent as "50.0". The method ends by handing `signOrderInfo(orderInfo)` straight to the runnable instead of going through the intermediate `info` variable.

There are edge cases to keep. If `RsaSigner.sign` returns null, the old code skipped encoding and concatenation produced `sign="null"`. The moved code does the same, since it is identical. If `isNumeric` accepts something `parseFloat` rejects, the old code threw `NumberFormatException` from the third condition; the new code throws it from the single parse at the same stage, before any toast or assignment. A "NaN" text, if it ever passed `isNumeric`, would fail the <= 0 test in both versions and be stored, so that behaviour is unchanged too.

Nothing outside this class needs to change. `startAlipayPay` keeps its name, its package-private final modifier and its no-argument signature, so `RechargeParamsCallback` still calls it as before. `amount`, `payInfo`, `balanceText` and `handler` keep their names and visibility, so `RechargeResultHandler` keeps its access through its stored activity. The new methods are private and add no imports: `Float`, `ToastUtils`, `StringUtil`, `RsaSigner` and `URLEncoder` are all already in use here.

The class header still holds: submit runs `recharge`, which checks the amount, and `startAlipayPay` still signs the order, now through its helper, before the background runnable. The `startAlipayPay` javadoc, which says it builds, signs and pays off the main thread, is still accurate, so no comment outside the moved blocks needs mending.

A test should pin down the toast for each of blank, "abc", "0" and "-5", and confirm that `amount` keeps its previous value and no request goes out in those cases. For "50" it should check that `amount` becomes 50.0 and exactly one CHARGE request is made. For signing, a stubbed signer returning a known string should produce the order text followed by `&sign="<encoded>"&sign_type="RSA"`, and a signer returning null should produce `sign="null"`.

@@ -57,35 +57,61 @@
         rechargeButton.setOnClickListener(this);
     }
 
-    private void recharge() {
+    /**
+     * Reads the amount field. The checks run in order: blank input gets the hint, text that isn't
+     * numeric gets the format toast, and zero or less gets the positive-amount toast. For example,
+     * "0" passes the numeric check and stops at the third.
+     *
+     * @return the parsed amount, or null once the matching toast has been shown
+     */
+    private Float readAmount() {
         String amountStr = amountEdit.getText().toString().trim();
-
-        // The checks run in order: blank input gets the hint, text that isn't numeric gets the
-        // format toast, and zero or less gets the positive-amount toast. For example, "0" passes
-        // the numeric check and stops at the third.
         if (amountStr.length() == 0) {
             ToastUtils.show(this, R.string.account_recharge_amount_hint);
-        } else if (!StringUtil.isNumeric(amountStr)) {
+            return null;
+        }
+        if (!StringUtil.isNumeric(amountStr)) {
             ToastUtils.show(this, "请输入正确的充值金额");
-        } else if (Float.parseFloat(amountStr) <= 0) {
+            return null;
+        }
+        float value = Float.parseFloat(amountStr);
+        if (value <= 0) {
             ToastUtils.show(this, "充值金额必须大于0元");
-        } else {
-            amount = Float.parseFloat(amountStr);
-            // RechargeParamsCallback keeps the parameters in payInfo and calls startAlipayPay.
-            ApiRequests.getPayParams(this, "CHARGE", new RechargeParamsCallback(this));
+            return null;
         }
+        return value;
+    }
+
+    private void recharge() {
+        Float value = readAmount();
+        if (value == null) {
+            return;
+        }
+        // amount is only set once every check has passed.
+        amount = value;
+        // RechargeParamsCallback keeps the parameters in payInfo and calls startAlipayPay.
+        ApiRequests.getPayParams(this, "CHARGE", new RechargeParamsCallback(this));
     }
 
     /**
      * Builds and signs the Alipay order for the recharge, then pays it off the main thread.
      */
     final void startAlipayPay() {
+        String tradeNo = payInfo.getOutTradeNo();
         String subject = "账户充值";
-        String body = "账户充值：" + payInfo.getOutTradeNo();
+        String body = "账户充值：" + tradeNo;
         // Concatenation gives Java's float text, so an amount of 50 is sent as "50.0".
         String price = "" + amount;
 
-        String orderInfo = PayActivity.buildOrderInfo(payInfo, payInfo.getOutTradeNo(), subject, body, price);
+        String orderInfo = PayActivity.buildOrderInfo(payInfo, tradeNo, subject, body, price);
+        new Thread(new RechargePayRunnable(this, signOrderInfo(orderInfo))).start();
+    }
+
+    /**
+     * Signs the order text and returns the full request: the order text followed by the quoted,
+     * encoded signature and the RSA sign type.
+     */
+    private static String signOrderInfo(String orderInfo) {
         String signStr = RsaSigner.sign(orderInfo, "RSA_PRIVATE_KEY_PLACEHOLDER");
         if (signStr != null) {
             try {
@@ -96,10 +122,7 @@
                 e.printStackTrace();
             }
         }
-        // The signed request is the order text followed by the quoted, encoded signature and the
-        // RSA sign type.
-        String info = orderInfo + "&sign=\"" + signStr + "\"" + "&sign_type=\"RSA\"";
-        new Thread(new RechargePayRunnable(this, info)).start();
+        return orderInfo + "&sign=\"" + signStr + "\"" + "&sign_type=\"RSA\"";
     }
 
     @Override
